When navigation is asked to remove the last fragment, only search destinations obey. If the same request leads to a screen, a product or a merchant product, the flag is silently ignored and the fragment the user came from stays in the back stack, so pressing back returns to it. Screen, product and merchant product destinations should honour the request just as search does. Navigation without the request must behave as it does today, and existing direct calls that open these pages must keep compiling. Other destinations may keep ignoring the flag, but the documentation should say which routes honour it.

The comment on the dispatch states the gap plainly: only the search branches use removeLastFragment, and every other route ignores it. A caller that asks for the last fragment to be removed therefore gets what it asked for only when the destination happens to be a search. InstalledAppNavigator forwards its own removeLastFragment value together with whatever destination it holds, so it has no way to know whether the flag will have any effect.

The cause is in the branches and in the functions they call. The ScreenDestination, ProductDestination and MerchantProductDestination branches pass only args, and openScreen, openProduct and openMerchantProduct accept nothing else. The flag is lost at the dispatch, before any NavigationParams are adjusted. Nothing fails and nothing is reported; the fragment the user came from simply stays behind the new page.

I choose these three routes because they open a fragment from this class and have no removal rule of their own. The web view, merchant details, benefit and CC info routes always end up in a new activity, so removing a fragment from the activity being left would mean something different there. Routes handed to AppNavigator or SystemNavigator are outside the reach of these params. I want the comment to say this, so that the remaining ignored cases read as a decision.

Two cart cases also need a sentence in that comment. The cart browser has its own removal rule, based on the fragment class, and I leave it alone. An abandoned cart opens the cart first and the nested destination second. If the flag reached the nested product, the last fragment at that moment would be the cart itself, and removing it would defeat the purpose of the route. The nested step therefore has to keep running without the flag, and the comment now gives the reason.

For the two product routes, the order of operations matters. The present helpers return navigationParams.resetExceptAnimation(), which clears every param except the animation. If I marked the fragment for removal first and reset afterwards, the reset would wipe the mark, and the flag would look wired up while doing nothing. So resetParamsForProduct resets first, keeps the result in resetParams, and only then calls withRemoveCurrentFragment on it when removeLastFragment is true.

Take a ProductDestination dispatched with removeLastFragment set to true, in quick-exit mode. Under the present lines the base params ask for a new activity with removal of the current one, the reset drops that setting, and ProductFragment opens with only the animation kept. The previous fragment remains. Under the new lines the same reset happens, and the result is then marked with withRemoveCurrentFragment, so the product page takes the place of the fragment the user came from.

With removeLastFragment set to false, the same destination gives exactly the value of resetExceptAnimation(), as it does now. The else side of the condition returns resetParams without touching it. That is the case most callers probably rely on, so I want it to be obvious from the code that no other param changes there.

The merchant product route uses the same ProductFragment and the same reset. Today its helper repeats the body of the plain product helper. Now that the body contains a condition and an ordering constraint, I prefer that resetParamsForMerchantProduct calls resetParamsForProduct. The route keeps its own entry point, as its comment promises, but the rule lives in one place and the two product pages cannot drift apart.

The screen route is different, because openScreen has no customize step and uses the constructor's base params as they are. I keep that path literally unchanged when removeLastFragment is false: openFragment is still called directly with the ScreenFragment. Running it through customize with an untouched value would probably be equivalent, but that depends on how customize behaves, and there is no need to rely on it.

When the flag is true for a screen, resetParamsForScreen adds withRemoveCurrentFragment on top of the base params without resetting them. A ScreenDestination dispatched with true and without quick exit now opens over default params plus the removal, where today it opens over the default params alone. A reset here would be wrong, because it would also drop the new-activity setting that quick exit gives to screens.

Under quick exit the screen already opens in a new activity and the current activity is removed, so removing the fragment as well is redundant. I considered skipping the flag in that mode, but it would add a second condition for no visible gain. It still has to be checked that the base navigator accepts both settings together. I expect it does, since a search in quick-exit mode probably produces the same combination.

openProduct, openMerchantProduct and openScreen are public, so other classes may call them with args alone. I give the new removeLastFragment parameter a default of false in all three, which keeps such calls compiling with the result they get today. The name matches the one used in the dispatch. Inside the dispatch the value is always passed explicitly, so the default can never hide a branch that forgot to forward it.

An alternative would be to apply the removal once, centrally, before the when picks a branch. That fails for two reasons. The product reset would erase it, and it would also reach routes that open a new activity or use the cart's class-based rule. Handling it per route costs a few more lines, but it puts the decision next to the params it affects.

A test should capture the params used for opening the fragment. For each of the three destinations it should check that true yields the removal and that false yields the same params as before. The product cases should run with quick exit on, to pin down that the new-activity setting is still dropped while the removal survives the reset. One more case should dispatch an abandoned cart with a nested product and the flag set to true, and check that the cart is not removed.

@@ -135,9 +135,17 @@
 ) {
 
     /**
-     * The when is the expression body, so the result is whatever the chosen branch returns. Only
-     * the search branches use removeLastFragment, and every other route ignores it. Product routes
-     * always tag OtherProductSource, and search routes always tag SearchSource.DEEPLINK. For
+     * The when is the expression body, so the result is whatever the chosen branch returns.
+     *
+     * The screen, product, merchant product and search routes honour removeLastFragment: when it
+     * is true, the current fragment is removed as the new one opens, so back does not return to
+     * it. Every other route ignores the flag. The web view, merchant details, benefit and CC info
+     * routes open a new activity, and the AppNavigator and SystemNavigator routes do not use this
+     * class's params. The cart has its own same-class removal rule. An abandoned cart opens its
+     * nested destination without the flag, because the last fragment is then the cart itself.
+     *
+     * Product routes always tag OtherProductSource, and search routes always tag
+     * SearchSource.DEEPLINK. For
      * category search, addToCartSource takes the banner config's source when a config is present
      * and falls back to the destination's own value when the config is null. Web view routes ask
      * shouldEnableDomStorage for each destination separately. suppressGdpr is true only when the
@@ -154,7 +162,8 @@
                 productSource = OtherProductSource,
                 categoryId = categoryId,
                 categoryName = categoryName
-            )
+            ),
+            removeLastFragment = removeLastFragment
         )
         is ProductDestination -> openProduct(
             args = ProductIdArgs(
@@ -163,7 +172,8 @@
                 bannerAnalyticsConfig = bannerAnalyticsConfig,
                 referral = destination.referral,
                 noticeType = destination.noticeType
-            )
+            ),
+            removeLastFragment = removeLastFragment
         )
         is MerchantProductDestination -> openMerchantProduct(
             args = MerchantProductIdArgs(
@@ -174,7 +184,8 @@
                 bannerAnalyticsConfig = bannerAnalyticsConfig,
                 referral = destination.referral,
                 noticeType = destination.noticeType
-            )
+            ),
+            removeLastFragment = removeLastFragment
         )
         is ProductSearchDestination -> openSearchResults(
             args = ProductSearchDestinationResultsArgs(
@@ -455,24 +466,28 @@
     }
 
     /**
-     * Opens a product page from a plain ProductIdArgs.
-     */
-    fun openProduct(args: ProductIdArgs) {
-        // Clears every param except the animation. The quick-exit new-activity settings set in the
-        // constructor therefore do not carry over to product pages.
-        customize {
-            resetParamsForProduct(it)
+     * Opens a product page from a plain ProductIdArgs. With removeLastFragment the page takes the
+     * place of the current fragment instead of opening on top of it.
+     */
+    fun openProduct(args: ProductIdArgs, removeLastFragment: Boolean = false) {
+        // Clears every param except the animation, then adds the fragment removal if requested.
+        // The quick-exit new-activity settings set in the constructor therefore do not carry over
+        // to product pages.
+        customize {
+            resetParamsForProduct(removeLastFragment, it)
         }.openFragment(ProductFragment.newInstance(args))
     }
 
     /**
      * Uses the same ProductFragment as openProduct but takes merchant-scoped args. navigateTo
      * builds these args by rewrapping the destination's product id value in a new ProductId.
-     */
-    fun openMerchantProduct(args: MerchantProductIdArgs) {
-        // Uses the same reset as plain products: every param except the animation is cleared.
-        customize {
-            resetParamsForMerchantProduct(it)
+     * removeLastFragment works as it does for openProduct.
+     */
+    fun openMerchantProduct(args: MerchantProductIdArgs, removeLastFragment: Boolean = false) {
+        // Uses the same rule as plain products: every param except the animation is cleared, and
+        // the fragment removal is added afterwards if requested.
+        customize {
+            resetParamsForMerchantProduct(removeLastFragment, it)
         }.openFragment(ProductFragment.newInstance(args))
     }
 
@@ -489,13 +504,21 @@
     }
 
     /**
-     * Opens a screen fragment with no customize step.
-     */
-    fun openScreen(args: ScreenArgs) {
-        // Without customize, no per-route adjustment is made, so this route uses the constructor's
-        // base params exactly as they are: a new activity with removal under quick exit, the
-        // default otherwise.
-        openFragment(ScreenFragment.newInstance(args))
+     * Opens a screen fragment. There is a customize step only when removeLastFragment is true.
+     */
+    fun openScreen(args: ScreenArgs, removeLastFragment: Boolean = false) {
+        val fragment = ScreenFragment.newInstance(args)
+        if (removeLastFragment) {
+            // The base params stay in force and the removal of the current fragment is added.
+            customize {
+                resetParamsForScreen(it)
+            }.openFragment(fragment)
+        } else {
+            // Without customize, no per-route adjustment is made, so this route uses the
+            // constructor's base params exactly as they are: a new activity with removal under
+            // quick exit, the default otherwise.
+            openFragment(fragment)
+        }
     }
 
     /**
@@ -540,15 +563,31 @@
          * resetExceptAnimation keeps only the animation. For example, under quick exit the base
          * new-activity-with-removal setting is dropped for product pages.
          */
-        private fun resetParamsForProduct(navigationParams: NavigationParams) =
-            navigationParams.resetExceptAnimation()
-
-        /**
-         * The body is the same as the plain product reset. It is a separate helper so each route
-         * has its own entry point.
-         */
-        private fun resetParamsForMerchantProduct(navigationParams: NavigationParams) =
-            navigationParams.resetExceptAnimation()
+        private fun resetParamsForProduct(
+            removeLastFragment: Boolean,
+            navigationParams: NavigationParams
+        ): NavigationParams {
+            // The reset comes first, because it would otherwise clear the removal again.
+            val resetParams = navigationParams.resetExceptAnimation()
+            return if (removeLastFragment) resetParams.withRemoveCurrentFragment() else resetParams
+        }
+
+        /**
+         * Follows the plain product rule. It is a separate helper so each route has its own entry
+         * point.
+         */
+        private fun resetParamsForMerchantProduct(
+            removeLastFragment: Boolean,
+            navigationParams: NavigationParams
+        ): NavigationParams = resetParamsForProduct(removeLastFragment, navigationParams)
+
+        /**
+         * Used by openScreen only when the last fragment is to be removed. Nothing is reset, so
+         * the quick-exit settings still apply to screens.
+         */
+        private fun resetParamsForScreen(navigationParams: NavigationParams): NavigationParams {
+            return navigationParams.withRemoveCurrentFragment()
+        }
 
         /**
          * The search rules take two inputs: the keyboard step applies to every search route, and
